The home screen's subtitle can contradict the boost button. It shows the memory-usage hint on every cold start, even when the last boost was under five minutes ago and a tap on boost would only open the finish screen. Its memory figure is computed once and goes stale. Each speed-finish event queues its own five-minute restore, so an earlier event can clear the hint too soon. The subtitle should follow the stored boost cooldown and the latest event, and refresh whenever the screen is shown. The same five-minute rule should be defined in one place.

The subtitle has two states. One is the scan hint, built from main_scan_hint and the memory-usage text. The other is the speed-finish hint. onLazyInit sets the scan hint once. speedFinish switches to the finish hint and posts speedRestarter five minutes later. speedRestarter puts the scan hint back with a fresh memory figure. Nothing else touches the subtitle. In particular, the stored boost time under "sp_last_speed_time" plays no part, even though the boost button reads that time to decide what a tap does.

That produces a visible contradiction. Say the app is restarted three minutes after a boost. onLazyInit shows the scan hint, inviting a scan. Tapping the boost button computes an elapsed time of 180000, which is below 300000L, so SpeedFinishActivity opens instead of a boost. The subtitle and the button disagree for the remaining two minutes.

Stacked events are a second problem. speedFinish posts speedRestarter without removing one that is already pending. Events one minute apart leave two restores queued, at five and six minutes after the first event. The first of them puts the scan hint back only four minutes after the latest event. The memory figure is also refreshed only at init and at a restore. A user who leaves and comes back sees whatever number was computed at launch.

The five-minute rule is written out three times as an elapsed-time comparison against 300000L: for the boost button, for the boost label and for junk cleaning. The subtitle needs the same rule, and a fourth hand-written copy would be the wrong move. So I want one method that answers how much of the cooldown is left for a given key. It returns 0 once the elapsed time is at least COOLDOWN_MILLIS and the difference otherwise. The three click checks become comparisons of that result with 0L. Because `elapsed >= COOLDOWN_MILLIS` maps to 0 and everything else to a positive value, each branch is taken exactly as today. The two pref keys become constants with unchanged values, so stored data is read the same way.

The subtitle itself gets a single method that decides its state. It first removes any pending speedRestarter, so at most one restore is ever queued. It then takes the larger of two values: the cooldown remaining for the boost key, and the time left until a new field, speedHintUntil, which records when the latest speed-finish event's hint should end. If that is positive, it shows the finish hint and posts speedRestarter after that many milliseconds, capped at COOLDOWN_MILLIS. Otherwise it shows the scan hint with a fresh memory figure. speedRestarter now just calls this method, so a restore that fires while the cooldown is somehow still running keeps the finish hint and schedules itself again. It no longer forces the scan hint back.

speedFinish could have simply read the cooldown. I chose not to rely on that alone. Today an event keeps the finish hint for exactly five minutes, whether or not whoever posts the event has already written "sp_last_speed_time". If I trusted the pref alone and it had not been updated, the hint would vanish at once. So the event sets speedHintUntil to the current time plus COOLDOWN_MILLIS and then re-evaluates. The maximum of the two means the hint lasts at least as long as it does now and is never cut short by an older queued restore.

With events one minute apart, the second event moves speedHintUntil to six minutes after the first. It removes the restore that was pending for the five-minute mark and posts a new one for five minutes later, so the hint stays until the six-minute mark. With the cold-start example, the cooldown remaining is 300000 minus 180000, which is 120000. speedHintUntil is still 0, so its term is negative. The finish hint shows and a restore is posted 120000 ms out, which matches the moment the button starts boosting again.

Showing the screen is the natural place to refresh. onVisibleToUser now calls the subtitle method right after clearing isPaused. That updates the memory figure on every return and corrects the hint if the cooldown ran out while the screen was away. Because every showing re-evaluates, onInvisibleToUser also removes speedRestarter next to the pulse restarter. A restore that fires while hidden would only repeat work that the next showing does anyway. If an event arrives while hidden, speedFinish still updates the text and queues a restore, which is harmless.

This adds a handler use to onVisibleToUser. onInvisibleToUser already calls handler directly, and the comment in onLazyInit says the visibility code relies on that method having run first. So the lazy base class probably calls onLazyInit before the first visibility callback. That ordering is worth confirming there. onLazyInit itself now ends with the same subtitle call instead of its own setText. A first showing therefore evaluates the subtitle twice, which costs nothing visible. onDestroy already removes speedRestarter before clearing it, so teardown needs no change.

The wall clock can be wrong. If the stored boost time lies in the future, the elapsed time is negative and the remaining cooldown exceeds five minutes. The click checks keep treating that as a running cooldown, exactly as the present comparison does. For the subtitle I cap the posted delay at COOLDOWN_MILLIS. A restore then fires at most five minutes out, re-checks, and reposts if needed. No single callback is scheduled hours ahead. speedHintUntil starts at 0, so before any event its term is negative and plays no part.

The clean check lives in an anonymous ResultCallback. It can call the outer class's private method and read its static constants directly, so the structure around the permission request stays as it is. After the rewrite, the local scanTime at the top of onClick is no longer assigned anywhere, so it goes too. The old comment on the boost branch worked through the 180000 elapsed example. I restate it in terms of what is left: 120000 ms of the cooldown, with the same outcome. The doc comment on speedRestarter also has to change, since it no longer fires a fixed five minutes after an event.

Callers see no difference in the public surface. BoostSpinListener and IdleAnimationListener still read isPaused, isBoosting, boostButton and idleAnimatorSet, and still call startPulseOne, and all of these are untouched. The only behaviour a user notices is the subtitle: it shows the finish hint during a cooldown after a restart, keeps it through repeated events, and shows an up-to-date memory figure on each return.

A test should pin down the boundaries of the remaining-cooldown method. An elapsed time of exactly 300000 gives 0, and 299999 gives 1, so the three click branches match the old comparisons. A stored time in the future should give more than COOLDOWN_MILLIS, with the posted delay capped. It should also check that two speed-finish events leave a single pending restore timed from the later event, and that a cold start within the cooldown shows the finish hint.

@@ -87,9 +87,22 @@
     public TextView junkCleanLabel;
     public TextView appManagerLabel;
     /**
-     * Posted five minutes after a speed-finish event to put the memory-usage hint back.
+     * Posted when the speed-finish hint is due to end; it re-evaluates the subtitle, which puts
+     * the memory-usage hint back or keeps the finish hint and posts itself again.
      */
     public Runnable speedRestarter;
+    /**
+     * Wall-clock time until which a speed-finish event keeps the finish hint up; 0 until the
+     * first event.
+     */
+    private long speedHintUntil = 0L;
+
+    /**
+     * Length of the boost and clean cooldowns, five minutes.
+     */
+    private static final long COOLDOWN_MILLIS = 300000L;
+    private static final String KEY_LAST_SPEED_TIME = "sp_last_speed_time";
+    private static final String KEY_LAST_CLEAN_TIME = "sp_last_clean_time";
     /**
      * Chance, from 0 to 100, of opening the notification-permission screen; it keeps its last
      * valid value when the stored one is bad.
@@ -138,10 +151,11 @@
         speedRestarter = new Runnable() {
             @Override
             public void run() {
-                subtitleText.setText(String.format(getString(R.string.main_scan_hint), AppUtils.getMemoryUsageText(activity)));
+                refreshSubtitle();
             }
         };
-        subtitleText.setText(String.format(getString(R.string.main_scan_hint), AppUtils.getMemoryUsageText(activity)));
+        // Shows the finish hint straight away when the app starts within the boost cooldown.
+        refreshSubtitle();
 
 
         // When hasNotificationAccess returns true, the prompt is skipped.
@@ -210,6 +224,8 @@
     @Override
     public void onVisibleToUser() {
         isPaused = false;
+        // The memory figure and the cooldown may both have changed while the screen was away.
+        refreshSubtitle();
 
         // The animators and the set are built once and reused on each later showing.
         if (rotateAnimator == null) {
@@ -249,6 +265,8 @@
         pulseRingTwo.clearAnimation();
         // A pending restart would start ring two, and the loop, again.
         handler.removeCallbacks(pulseOneRestarter);
+        // The subtitle is re-evaluated on the next showing, so no restore is needed meanwhile.
+        handler.removeCallbacks(speedRestarter);
     }
 
     /**
@@ -306,6 +324,37 @@
         pulseRingTwo.startAnimation(set1);
     }
 
+    /**
+     * Returns how much of the five-minute cooldown after the time stored under key is left, or 0
+     * once at least COOLDOWN_MILLIS have passed. A stored time in the future counts as a running
+     * cooldown, so the result can then exceed COOLDOWN_MILLIS.
+     */
+    private long cooldownRemaining(String key) {
+        long elapsed = TimeUtils.currentTimeMillis() - PrefsManager.getInstance().getLong(key);
+        if (elapsed >= COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Shows the speed-finish hint while the boost cooldown runs or a speed-finish event is still
+     * fresh, and the memory-usage hint otherwise. At most one restore is pending at a time; it
+     * fires when the longer of the two ends, or after COOLDOWN_MILLIS at most, and calls this
+     * method again.
+     */
+    private void refreshSubtitle() {
+        handler.removeCallbacks(speedRestarter);
+        long remaining = Math.max(cooldownRemaining(KEY_LAST_SPEED_TIME),
+                speedHintUntil - TimeUtils.currentTimeMillis());
+        if (remaining > 0L) {
+            subtitleText.setText(getString(R.string.main_speed_finish_hint));
+            handler.postDelayed(speedRestarter, Math.min(remaining, COOLDOWN_MILLIS));
+        } else {
+            subtitleText.setText(String.format(getString(R.string.main_scan_hint), AppUtils.getMemoryUsageText(activity)));
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -322,8 +371,6 @@
 
     @Override
     public void onClick(View v) {
-        long scanTime;
-
         switch (v.getId()) {
             case R.id.main_lock:
                 // Each case starts with the same guard, so no screen opens during a boost.
@@ -347,10 +394,9 @@
                 if (isBoosting) {
                     return;
                 }
-                long last_speed_time = PrefsManager.getInstance().getLong("sp_last_speed_time");
-                // 300000 ms is five minutes: a last boost 3 minutes ago gives 180000, so
+                // A last boost 3 minutes ago leaves 120000 ms of the five-minute cooldown, so
                 // SpeedFinishActivity opens instead of a new boost.
-                if (TimeUtils.currentTimeMillis() - last_speed_time >= 300000L) {
+                if (cooldownRemaining(KEY_LAST_SPEED_TIME) == 0L) {
                     isBoosting = true;
                     boostButton.setImageResource(R.drawable.bg_boost_button_pressed);
                     // 1800 degrees is five full turns over 3 s; BoostSpinListener receives this
@@ -381,10 +427,9 @@
                 if (isBoosting) {
                     return;
                 }
-                scanTime = PrefsManager.getInstance().getLong("sp_last_speed_time");
                 // Uses the same five-minute cooldown as the boost button, but opens a scan screen
                 // instead of the in-place animation.
-                if (TimeUtils.currentTimeMillis() - scanTime >= 300000L) {
+                if (cooldownRemaining(KEY_LAST_SPEED_TIME) == 0L) {
                     ScanActivity.start(activity, 0);
                 } else {
                     SpeedFinishActivity.launch(activity, 1);
@@ -416,10 +461,9 @@
                 permissionRequest.resultCallback = new PermissionRequest.ResultCallback() {
                     @Override
                     public void onGranted(List<String> grantedList) {
-                        long last_clean_time = PrefsManager.getInstance().getLong("sp_last_clean_time");
                         // Cleaning has its own five-minute cooldown, stored separately from the
                         // boost time.
-                        if (TimeUtils.currentTimeMillis() - last_clean_time >= 300000L) {
+                        if (cooldownRemaining(KEY_LAST_CLEAN_TIME) == 0L) {
                             AppUtils.startActivityByClass((BaseActivity) activity, CleanActivity.class);
                         } else {
                             SpeedFinishActivity.launch((BaseActivity) activity, 3);
@@ -452,10 +496,11 @@
     public void speedFinish(SpeedFinishEvent event) {
         // Other event names are ignored.
         if (event.eventName.equals("event_speed_finish")) {
-            subtitleText.setText(getString(R.string.main_speed_finish_hint));
-            // Each matching event posts its own restore five minutes later, without removing one
-            // already pending.
-            handler.postDelayed(speedRestarter, 300000L);
+            // The finish hint lasts until five minutes after this event, or longer if the stored
+            // boost time says the cooldown runs longer; a repeated event replaces the pending
+            // restore instead of adding another.
+            speedHintUntil = TimeUtils.currentTimeMillis() + COOLDOWN_MILLIS;
+            refreshSubtitle();
         }
     }
 }
